The time strip can only change its selected bucket when the user taps a row. A screen that wants to open on a certain day, or return to the one picked earlier, has to rewrite the status values in the shared list itself and repeat the overdue rule correctly. Let calling code move the selection to a position on the strip with the same result as a tap. It should learn whether the selection moved, positions off the strip should be refused without harm, and the click listener should stay silent. Taps must keep selecting and reporting as they do now.

The rules for moving the selection exist only inside the anonymous `OnClickListener` that each row gets. The handler takes the bean from the view tag, looks at its `status`, rewrites the statuses across `data` and calls `notifyDataSetChanged()`. Nothing outside a tap can reach that logic. The adapter does expose the list through `getData()`, so a screen can write statuses by hand, but then it has to know the rules and also remember to refresh the strip.

Those rules are not trivial. Per the header comment, 0 is unselected, 1 is unselected overdue and 2 is selected. Selecting an entry with status 1 clears everything to 0 and then marks that entry 2. Selecting an entry with status 0 clears the others, but puts the first entry back to 1 unless the first entry is the one chosen. A caller that merely sets one bean to 2 leaves the previous bean at 2 as well, and one that clears everything to 0 loses the overdue mark on the first entry.

I know that `CustomerTaskActivity` implements the `clickHeadItem` interface, builds this adapter and reads the list back through `getData()`. It probably does that to carry the chosen bucket over, though that still has to be checked. Either way, the adapter is the right owner of the rule, because it already applies it for taps and knows when the rows need a refresh.

So I move the status rewriting into a private `moveSelection` and add a public `selectItem(int position)` that uses it. Calling `performClick()` on a row from outside is the tempting shortcut, but it needs a bound view, which does not exist before layout or for a row that is scrolled away, and it would also fire the listener. Copying the two branches into a second method would leave two versions of the overdue rule to drift apart.

The listener stays silent for a selection made from code. Its callback takes the tapped `View`, and there is no such view here, so I would have to pass null to an implementation that has always received a real one. The caller also already knows which position it asked for and can load whatever belongs to it. Reporting back could even loop if a screen chose to call `selectItem` from inside its own callback. I state this in the comment on the interface so nobody waits for an event that never comes.

Take six entries with statuses 1, 0, 0, 0, 0, 0. Today a tap on position 3 ends with 1, 0, 0, 2, 0, 0, and there is no call that produces this without the tap. With the new method, `selectItem(3)` gives the same 1, 0, 0, 2, 0, 0 and returns true. A following `selectItem(0)` finds status 1 at the front, clears the list and ends with 2, 0, 0, 0, 0, 0, again as a tap would. Going back to position 3 restores the 1 at the front.

Bounds need some care. `getItemCount()` always answers 6, while the list may be longer or, before it is filled properly, shorter. I accept only positions below the smaller of the two, so `selectItem(6)` returns false even if a seventh entry exists; selecting it would leave no row highlighted. A negative position gets the same answer. `moveSelection` also returns false for an entry that is already 2, or that carries some value besides 0 and 1, and then it touches neither the statuses nor the rows.

For taps, the early return on status 2 stays in the handler, because it is what keeps the listener from being called again for the selected row. An entry with an unexpected status still falls through to the listener with its statuses untouched, as it does now, since the handler ignores the returned value. One detail does improve: in the status 0 branch the refresh sits inside the loop, so six entries trigger six notifications for one tap. The shared method restores the first entry and refreshes once after the loop, with the same final statuses.

`selectItem` ends in `notifyDataSetChanged()`, so it carries the usual RecyclerView conditions: it belongs on the main thread and not in the middle of a layout pass. Calling it right after construction, before the adapter is attached, is fine, because there are no observers yet and the first bind reads the updated statuses. That suits a screen that wants to open on a given day.

A test should pin the status sequences above for both `selectItem` and a tap, starting once from the overdue entry unselected and once from it selected. It should also check that `selectItem` never calls the listener, that a second call for the same position returns false, and that -1 and 6 leave every status alone. For taps, it should confirm that the selected row stays quiet and any other row reports its position once.

@@ -2,7 +2,8 @@
  * Shows a strip of time buckets, each with a label and a count, and lets the user pick one.
  * Selection lives in each item's status field (0 unselected, 1 unselected overdue, 2 selected). A
  * tap rewrites these statuses across the shared list, refreshes every row, then reports the tapped
- * position to the clickHeadItem listener. The list given to the constructor is stored as passed,
+ * position to the clickHeadItem listener. selectItem makes the same change from code but reports
+ * nothing. The list given to the constructor is stored as passed,
  * so these status changes show in the caller's list too.
  */
 package com.dorrivex.mgccar.fiance.adapter;
@@ -36,6 +37,18 @@
 
     public List<TimeNumResponse.DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Selects the entry at the given position as a tap would, but without calling the
+     * clickHeadItem listener. Returns false and changes nothing when the strip has no such
+     * position or the entry is already selected.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= Math.min(getItemCount(), data.size())) {
+            return false;
+        }
+        return moveSelection(data.get(position));
     }
 
     /**
@@ -101,30 +114,12 @@
                 Object dif = v.getTag();
                 if (dif != null) {
                     TimeNumResponse.DataBean divAdd = (TimeNumResponse.DataBean) dif;
-                    // Tapping the overdue entry resets every status to 0 and then selects only
-                    // that entry.
-                    if (divAdd.status == 1) {// 未选中的逾期变为选中的超时 其他的变为未选中
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).status = 0;
-                        }
-                        divAdd.status = 2;
-                        notifyDataSetChanged();
-                    } else if (divAdd.status == 0) {
-                        for (int j = 0; j < data.size(); j++) {
-                            if (data.get(j).status != 1) { //选择非当月的超时
-                                data.get(j).status = 0;
-                            }
-                            if (data.get(0) != divAdd) { //当前点击的不为超时
-                                data.get(0).status = 1;
-                            }
-                            divAdd.status = 2;  //将所选中的背景修改
-                            notifyDataSetChanged();
-                        }
-                    } else if (divAdd.status == 2) {
+                    if (divAdd.status == 2) {
                         // Tapping the entry that is already selected returns early, so the
                         // listener is not called again.
                         return;
                     }
+                    moveSelection(divAdd);
                 }
                 if (clickItem != null) {
                     // The bound position's entry is the tapped entry, now carrying its updated
@@ -140,6 +135,30 @@
         // Always reports six rows whatever the list size, so data must hold at least six entries
         // or data.get in onBindViewHolder throws.
         return 6;
+    }
+
+    // Selects an entry whose status is 0 or 1 and refreshes the strip. Any other status changes
+    // nothing and returns false.
+    private boolean moveSelection(TimeNumResponse.DataBean item) {
+        if (item.status == 1) {// 未选中的逾期变为选中的超时 其他的变为未选中
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).status = 0;
+            }
+        } else if (item.status == 0) {
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j).status != 1) { //选择非当月的超时
+                    data.get(j).status = 0;
+                }
+            }
+            if (data.get(0) != item) { //当前选择的不为超时
+                data.get(0).status = 1;
+            }
+        } else {
+            return false;
+        }
+        item.status = 2;  //将所选中的背景修改
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +180,7 @@
 
     /**
      * Called after the statuses are rewritten and the strip is refreshed, with the tapped view,
-     * its entry and its position.
+     * its entry and its position. A selection made through selectItem is not reported here.
      */
     public interface clickHeadItem {
         void clickHeadItem(View view, TimeNumResponse.DataBean dataBean, int position);
